The home tab tests only follow a user who picks one city after start. Nothing checks what happens when the city changes afterwards, whether a hospital of another city stays out of the list, or that the offer to apply comes back once a city's only hospital is gone. The refresh test counts one row but never checks which hospital it shows. Cover these cases, so that stale rows or a wrongly shown or hidden apply panel make a test fail. Existing checks must stay, and every test must leave the backend's hospital list as it was.

The home tab has two faces for a city: a list of hospitals, or an empty list with the panel `llapply`. The present tests reach each face from a fresh start. One picks 乌鲁木齐市 and waits for the panel, another picks 长沙市 and waits for two rows. What I want covered is the move from one face to the other, because that is where old rows or an old panel can stay behind.

The refresh test goes part of the way. It opens a hospital in 乌鲁木齐市, pulls, waits for an item count of 1 and asserts that the panel is `GONE`. That is the change from empty to filled. The opposite change never runs, since the hospital leaves the store only in `finally`, after which nothing looks at the screen again.

The same test is also weak on content. A count of 1 is satisfied by any single row, whichever hospital it carries. The JSON object already holds a `companyName`, so the expected text is at hand. I compare the shown names with `opened.get("companyName").getAsString()`, so the name stays written in one place and the check cannot drift from the data.

Before adding cases I need a short way to choose a city. Today each of these two tests clicks `home_tv_address`, takes the started intent and feeds a `picked_city` extra into `receiveResult`. Changing the city twice would repeat that sequence several times in one method. A helper `pickCity` does it once, and both existing tests can use it with the same click, the same result code and the same extra.

I let `pickCity` return the request intent. The refresh test's neighbourhood does not need it, but the new case does: the request should carry the city that is on screen as its `city` extra when the picker is opened again. With 长沙市 loaded, choosing 乌鲁木齐市 should yield a request whose extra is 长沙市, and the way back should yield 乌鲁木齐市. This pins that the screen remembers the latest choice and not merely the first.

The main new case goes 长沙市, 乌鲁木齐市, 长沙市. The expected states are two rows without the panel, no rows with the panel, then two rows without it again. I record the row names after the first load and compare them after the return, which needs no hospital name spelled out in the test. An empty recording would make that comparison hollow, so I first assert that it is not empty.

Waiting needs some care once the screen already has content. After the first city the count is 2 and the panel is hidden, and right after the second choice that is still so until the answer arrives. A plain assertion there would read the old state. `waitForHospitals` therefore waits for the count and the panel together: for 0 it wants `VISIBLE`, for any other number it wants `GONE`. A screen that clears its rows but forgets the panel never meets the condition, and neither does the reverse.

I considered folding the existing wait and panel assertion of the refresh test into that helper. I keep them as they stand, because they already name the two facts separately and give a clearer failure. The helper serves only the steps that are new, including the second refresh, where the hospital has closed and the expected state is 0 rows with the panel back.

For that second refresh the hospital has to leave the store in the middle of the `try`. The `finally` must stay too, since a failing check before that point would otherwise leave an extra hospital to the other tests. On the good path the removal then happens twice. The second call finds nothing equal to the object, and a collection's removal by value simply reports that, so it does no harm.

The other new case is about a neighbour city. With 乌鲁木齐市 chosen I open a hospital in 长沙市 and pull. The count should remain 0 and the panel should remain visible. Then I choose 长沙市 and expect 3 rows, the two it has plus the new one. The second half matters, because without it the first half would also pass if the hospital had never reached the backend at all. Closing it and pulling once more should give 2.

The negative half cannot wait for a change, since the right outcome is that nothing changes. It leans on `pull`, which probably returns only after the refresh has been answered, as it is meant to wait for the header to return to its idle label. I add a `settle` before asserting so that work queued by the answer can finish. If a screen put its header back well before it filled its rows, this check would be too lenient, though the positive half would still hold.

Row names come from a reader in the style of the one for projects: settle, walk the children, take the `hosname` text. I use it only where the list has been filled. For an empty city I rely on the adapter's count, because a list that is hidden may keep its old child views without a layout pass, and reading those would report rows no user sees. For the three-row state I also check only the count, as the order in which the backend returns a new hospital is not something this test should settle.

Opening and closing a hospital need the lock on `backend.store`, which the present code takes both times. I move those two blocks into `openHospital` and `closeHospital`, so each caller keeps the lock without repeating it. Those two and `pickCity` are instance methods, because the tests use `backend`, `click` and `nextStarted` from instance methods and I have no reason to assume that they are static. The reader and the waiting helper can be static like `hospitals`.

With the present lines, a screen that kept showing two 长沙市 rows after a change to 乌鲁木齐市 passes everything here, because no test makes that change. With the new ones it stops at `waitForHospitals(main, 0)`, as the count is 2. Likewise a refresh that showed one wrong hospital satisfies a count of 1 today, but fails the comparison with the opened one's name. Whether the screen meets all of these expectations still has to be checked by running them; if one fails, the screen deserves a look before the expectation does.

@@ -5,7 +5,8 @@
  * banner and hospital detail that the chosen city loads. `startMain` grants the permissions before
  * starting, so every test runs with them held. The row readers build or read list rows to collect
  * the names shown, and `pull` drags a refresh layout, waiting until its header text is back to its
- * idle label.
+ * idle label. `pickCity` hands the main screen a city without opening the picker, and
+ * `openHospital` and `closeHospital` change the backend's list while a test runs.
  */
 package com.obmelix.beauty.module.home;
 
@@ -141,10 +142,7 @@
     @Test
     public void cityWithoutHospitalsOffersToApplyAndPullToRefreshShowsNewOnes() {
         MainActivity main = startMain();
-        click(main, R.id.home_tv_address);
-        Intent request = nextStarted();
-        // The city is given as a "picked_city" result directly, without opening the picker.
-        Shadows.shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("picked_city", "乌鲁木齐市"));
+        pickCity(main, "乌鲁木齐市");
         waitFor("the apply panel", () -> main.findViewById(R.id.llapply).getVisibility() == View.VISIBLE);
         // The label keeps five characters.
         assertEquals("乌鲁木齐市", text(main, R.id.home_tv_address));
@@ -162,26 +160,28 @@
         JsonObject opened = new JsonParser().parse("{\"id\":90,\"companyName\":\"新疆丽人医疗美容\","
                 + "\"companyAddress\":\"乌鲁木齐市天山区\",\"icoUrl\":\"\",\"city\":\"乌鲁木齐市\",\"lat\":43.8,\"lng\":87.6}")
                 .getAsJsonObject();
-        synchronized (backend.store) {
-            backend.store.list("hospitals").add(opened);
-        }
+        openHospital(opened);
         try {
             pull(main.findViewById(R.id.refresh));
             waitFor("the refreshed list", () -> hospitals(main).getAdapter().getItemCount() == 1);
             // Once the city has a hospital, the apply panel hides again after the refresh.
             assertEquals(View.GONE, main.findViewById(R.id.llapply).getVisibility());
+            // The one row is the hospital that has just opened.
+            assertEquals(List.of(opened.get("companyName").getAsString()), shownHospitals(main));
+            // When it closes, the next refresh brings the apply panel back. `finally` then finds
+            // nothing left to remove.
+            closeHospital(opened);
+            pull(main.findViewById(R.id.refresh));
+            waitForHospitals(main, 0);
         } finally {
-            synchronized (backend.store) {
-                backend.store.list("hospitals").remove(opened);
-            }
+            closeHospital(opened);
         }
     }
 
     @Test
     public void headlineTapsAfterRefreshesOpenTheirPages() {
         MainActivity main = startMain();
-        click(main, R.id.home_tv_address);
-        Shadows.shadowOf(main).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putExtra("picked_city", "长沙市"));
+        pickCity(main, "长沙市");
         waitFor("the hospitals of the city", () -> hospitals(main).getAdapter().getItemCount() == 2);
         // Three refreshes run before the taps. The sequence below shows the switcher still opens
         // the entry it shows.
@@ -204,6 +204,53 @@
     }
 
     @Test
+    public void changingTheCityReplacesTheHospitalsAndTheApplyPanel() {
+        MainActivity main = startMain();
+        pickCity(main, "长沙市");
+        waitForHospitals(main, 2);
+        List<String> before = shownHospitals(main);
+        assertFalse(before.isEmpty());
+
+        // Each request names the city on screen, so the picker shows the latest choice as current.
+        Intent request = pickCity(main, "乌鲁木齐市");
+        assertEquals("长沙市", request.getStringExtra("city"));
+        waitForHospitals(main, 0);
+        assertEquals("乌鲁木齐市", text(main, R.id.home_tv_address));
+
+        // Back in the first city, its hospitals show again as before.
+        request = pickCity(main, "长沙市");
+        assertEquals("乌鲁木齐市", request.getStringExtra("city"));
+        waitForHospitals(main, 2);
+        assertEquals("长沙市", text(main, R.id.home_tv_address));
+        assertEquals(before, shownHospitals(main));
+    }
+
+    @Test
+    public void hospitalOfAnotherCityShowsOnlyThere() {
+        MainActivity main = startMain();
+        pickCity(main, "乌鲁木齐市");
+        waitForHospitals(main, 0);
+        JsonObject opened = new JsonParser().parse("{\"id\":91,\"companyName\":\"测试医院\","
+                + "\"companyAddress\":\"长沙市芙蓉区\",\"icoUrl\":\"\",\"city\":\"长沙市\",\"lat\":28.2,\"lng\":113.0}")
+                .getAsJsonObject();
+        openHospital(opened);
+        try {
+            pull(main.findViewById(R.id.refresh));
+            settle();
+            assertEquals(0, hospitals(main).getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.llapply).getVisibility());
+            // Its own city lists it beside the two it has, until it closes.
+            pickCity(main, "长沙市");
+            waitForHospitals(main, 3);
+            closeHospital(opened);
+            pull(main.findViewById(R.id.refresh));
+            waitForHospitals(main, 2);
+        } finally {
+            closeHospital(opened);
+        }
+    }
+
+    @Test
     public void hospitalDetailShowsNoProjectsOrTheRefusal() {
         // Hospital 5 has no projects, so its detail shows the no-data view once the name has
         // loaded.
@@ -226,6 +273,43 @@
 
     private static RecyclerView hospitals(MainActivity main) {
         return main.findViewById(R.id.home_recycler_recommend);
+    }
+
+    /** Gives the city as a "picked_city" result, without opening the picker; returns the request. */
+    private Intent pickCity(MainActivity main, String city) {
+        click(main, R.id.home_tv_address);
+        Intent request = nextStarted();
+        Shadows.shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("picked_city", city));
+        return request;
+    }
+
+    private void openHospital(JsonObject hospital) {
+        synchronized (backend.store) {
+            backend.store.list("hospitals").add(hospital);
+        }
+    }
+
+    private void closeHospital(JsonObject hospital) {
+        synchronized (backend.store) {
+            backend.store.list("hospitals").remove(hospital);
+        }
+    }
+
+    /** Waits for the number of hospitals, with the apply panel shown only when there are none. */
+    private static void waitForHospitals(MainActivity main, int count) {
+        int panel = count == 0 ? View.VISIBLE : View.GONE;
+        waitFor("a list of " + count + " hospitals", () -> hospitals(main).getAdapter().getItemCount() == count
+                && main.findViewById(R.id.llapply).getVisibility() == panel);
+    }
+
+    private static List<String> shownHospitals(MainActivity main) {
+        settle();
+        RecyclerView list = hospitals(main);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(((TextView) list.getChildAt(i).findViewById(R.id.hosname)).getText().toString());
+        }
+        return out;
     }
 
     private static List<String> names(ListView list) {
